The list has only one ad, which gets passed between ad rows. When two ad slots are near each other (position 10 and position 20), whichever row is built last takes the ad, and the other is left as an empty card. A recycled ad row also keeps whatever ad it last held, or none. Ad rows also show the thumbnail and title of the video just before them, and their share button shares that video. So each ad row shows the same video twice.

Every ad slot should show its own ad and nothing else. Tapping an ad row should not act as tapping a video. An ad that fails to load should not leave an empty rectangle.

The adapter builds one medium-rectangle AdView in the constructor and keeps it in mAdView. In getView, when a row is inflated and getItemViewType says it is an ad row, the code detaches mAdView from whatever parent it has and adds it to this row's card_view. That happens only when vi is null. A recycled ad row skips the step entirely. The comment on getViewTypeCount says a recycled ad row "keeps its ad", but that only holds while no other ad row has been built since.

Take 25 videos. getCount gives 25 + 24/9 = 27 rows, and getItemViewType marks positions 10 and 20 as ad rows. On a tall screen, or when scrolling back and forth, row 20 can be inflated while row 10 is still on screen. The removeView call then pulls the ad out of row 10, and row 10 stays an empty card. Once both ad rows are recycled views, neither re-attaches anything, so which row holds the ad depends on build order and not on position.

The second problem is the binding. After the type-specific block, getView falls through to the common path for every row. It sets the play and share listeners, calls getItem(position), and writes its thumbnail and title. For position 10, getItem returns videos.get(10 - 1), which is index 9. Position 9 maps to 9 - 0 = 9 as well. So the ad row repeats the tenth video's thumbnail and title next to the ad. The placeholder title "hapened" is overwritten straight away. Only asser is hidden, so the share button on an ad row shares a video the user never chose. Position 20 works the same way: 20 - 2 = 18, the same video as position 19.

The fix I want has two parts. Each ad slot gets its own AdView, and an ad row is bound as an ad row only. For the first part, I keep a SparseArray<AdView> keyed by slot number, which is position / 10. Slot 1 is position 10, slot 2 is position 20, and so on. A slot's AdView is created and loaded the first time the slot is bound, then reused whenever the slot is bound again. SparseArray fits because the keys are small ints and it is the usual platform choice for an int-keyed map. mAdView stays as a field and still gets built and loaded in the constructor. I store it as slot 1, so the first ad starts loading before any row exists, exactly as it does now. Anything that reaches for mAdView still finds the ad shown at position 10.

One alternative the code suggests is to keep the single shared AdView and just move it into whichever ad row is being bound on every call, not only at inflation. That fixes recycled rows but still leaves one of two visible ad rows empty. Another is to inflate a fresh AdView per inflated row. That ties ads to row objects rather than slots, so scrolling would keep reloading ads and a slot would show a different ad each time it came back. Keying by slot avoids both problems, and apart from slot 1's AdView, which is built up front, the number of AdViews is capped by the number of ad slots the user actually scrolls to.

Attaching now happens on every bind of an ad row, through a small bindAd helper. If the slot's AdView is already a child of this row's adContainer, nothing happens. Otherwise the helper does three things. It removes the ad this row showed before, if that ad is still its child. It detaches the slot's AdView from any other row. Then it adds the AdView here. The helper records the current ad on the ViewHolder in a new shownAd field, so a recycled row moving from slot 1 to slot 3 drops slot 1's ad before taking slot 3's. The parent check before addView stays, because a view with a parent throws on addView. That covers the case where the same slot is bound into a new row while an older row still holds it.

For the second part, an ad row's video parts are hidden once, when the row is inflated: networkImageView, imgtitle, asser and share. Because getViewTypeCount returns 2, ListView only hands an ad row back for another ad position. A hidden part therefore never shows up in a video row, and a video row never needs re-showing. After the holder is resolved, ad rows call bindAd and return. They get no click listeners and never call getItem, so no video is attached to them. The old comment saying every row, ad rows included, is bound to its mapped video becomes false and gets rewritten.

I also make getItemViewType and the new code share one predicate, isAdPosition: position > 0 && position % 10 == 0. The position > 0 guard is still needed because 0 % 10 is 0. getItemViewType still assigns the type field and returns it, so it gives the same answers: 0 for positions 0 and 11, 1 for 10 and 20. I add isEnabled, false for ad positions, and areAllItemsEnabled, false. ListView then does not treat a tap on an ad card as an item click or draw a selector over it. This has no effect on taps inside the AdView itself, which it handles on its own.

The failure case matters more once there are several ads. The current listener has empty callbacks. I move AdView construction into createAdView, which both mAdView and every new slot use. Each AdView gets its own listener that sets it GONE on onAdFailedToLoad and VISIBLE on onAdLoaded. Without this, a slot with no fill would be a 300x250 blank in the middle of the list. The other overridden callbacks stay as they are. Each AdView gets its own AdRequest from the same builder call the constructor uses now.

getCount and getItem do not change. The ad rows still take the same positions, and the video rows still map with location - location / 10. With 11 videos the count is still 11 + 10/9 = 12, and position 11 still maps to index 10. The header comment and the getViewTypeCount comment get updated so they describe per-slot ads instead of one shared ad.

Edge cases. With nine or fewer videos there are no ad rows, so only mAdView exists and it is never attached, same as today. A list exactly ten videos long ends on an ad row at position 10; that gets slot 1, the same ad as now. Calling getView(10, null, list) twice, as a test does, builds two rows for slot 1. The second call takes mAdView away from the first row's card and adds it to its own. That is the same outcome the old code produced for this sequence, so the returned view still holds the ad. removeView on a view that is not a child is a no-op in ViewGroup, but I check shownAd's parent anyway so the intent is plain.

A test should pin down several things. Binding position 10 and then position 20 into fresh rows leaves an AdView in each card, and they are different objects. Binding position 20 into a recycled row that held position 10 moves slot 1's ad out and slot 2's in. An ad row's title, thumbnail, play and share views are GONE. isEnabled is false at 10 and 20 and true at 0 and 11. The existing checks on getCount, getItemViewType and the title at position 11 should pass unchanged.

One import is needed, android.util.SparseArray. Everything else used is already imported or defined in the class.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView of video rows with one banner ad placed between them: position 10, then every
+ * Backs a ListView of video rows with banner ads placed between them: position 10, then every
  * tenth position after it, is an ad slot. getCount and getItem convert between list positions and
  * the video list by counting the ad slots before a position. getItemViewType marks the ad slots.
- * getView inflates one layout for both kinds of row, moves the single AdView into an ad row when
- * it is first built, and binds the thumbnail, title, play and share actions from the mapped video.
+ * getView inflates one layout for both kinds of row. An ad row hides the video parts and shows
+ * the AdView of its own slot, created the first time that slot is shown; a video row binds the
+ * thumbnail, title, play and share actions from the mapped video.
  */
 package com.bridevik.indianfoodrecipesvideos;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,30 +46,48 @@
     private LayoutInflater inflater;
 
     /**
-     * One AdView for all ad rows, created and loaded once in the constructor.
+     * The AdView of the first ad slot (position 10), created and loaded in the constructor so the
+     * first ad is ready before the list reaches it.
      */
     AdView mAdView;
+
+    /**
+     * One AdView for each ad slot, keyed by slot number (1 for position 10, 2 for position 20).
+     * A slot keeps its AdView, so scrolling back to it shows the same ad.
+     */
+    private final SparseArray<AdView> adViews = new SparseArray<>();
 
     public CustomListAdapter(Activity activity, ArrayList<VideoDetails> videos) {
         this.activity = activity;
         this.videos = videos;
         this.inflater = this.activity.getLayoutInflater();
 
-        // Builds a medium-rectangle ad for the unit id in the string resource and starts loading
-        // it at once, before any row exists.
-        mAdView = new AdView(activity);
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        mAdView.setAdUnitId(activity.getString(R.string.banner_home_footer));
+        // The first slot's ad starts loading at once, before any row exists.
+        mAdView = createAdView();
+        adViews.put(1, mAdView);
+
+    }
+
+    /**
+     * Builds a medium-rectangle ad for the unit id in the string resource and starts loading it.
+     * An ad that fails to load is hidden, so its row does not show an empty rectangle.
+     */
+    private AdView createAdView() {
+        final AdView adView = new AdView(activity);
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(activity.getString(R.string.banner_home_footer));
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        mAdView.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
             }
 
             @Override
@@ -84,13 +104,13 @@
             }
         });
 
-        mAdView.loadAd(adRequest);
-
+        adView.loadAd(adRequest);
+        return adView;
     }
 
     /**
      * With two types declared, ListView offers getView only a convertView of the same type, so a
-     * recycled ad row keeps its ad.
+     * recycled ad row keeps its hidden video parts and only needs the ad of its new slot.
      */
     @Override
     public int getViewTypeCount() {
@@ -121,23 +141,38 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is a video row. From 10 on, every tenth position (10, 20, 30) is an ad row.
-        type = TYPE_item;
-        // Position 0 is excluded because 0 % 10 is also 0.
-        if (position > 0) {
-
-            if (position % 10 == 0) {
-
-                type = TYPE_ads;
-            } else {
-
-                type = TYPE_item;
-            }
-
-        }
+        type = isAdPosition(position) ? TYPE_ads : TYPE_item;
 
         return type;
 
+    }
+
+    /**
+     * Ad rows are not list items: tapping the card does not count as an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAdPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Position 0 is a video row. From 10 on, every tenth position (10, 20, 30) is an ad row.
+     * Position 0 is excluded because 0 % 10 is also 0.
+     */
+    private boolean isAdPosition(int position) {
+        return position > 0 && position % 10 == 0;
+    }
+
+    /**
+     * The slot number of an ad position: 1 for position 10, 2 for position 20.
+     */
+    private int adSlot(int position) {
+        return position / 10;
     }
 
     @Override
@@ -151,15 +186,14 @@
 
         ViewHolder holder;
 
-        // A row is built only when there is nothing to recycle, so the ad is attached once for
-        // each inflated ad row.
+        int type = getItemViewType(position);
+
+        // A row is built only when there is nothing to recycle. ListView recycles a row only for
+        // a position of the same type, so what is hidden here stays right for every later use.
         if (vi == null) {
 
 
             vi = inflater.inflate(R.layout.videolist, null);
-
-
-            int type = getItemViewType(position);
 
             holder = new ViewHolder();
             holder.networkImageView = vi.findViewById(R.id.video_image);
@@ -171,17 +205,11 @@
 
 
             if (type == TYPE_ads) {
-                //special type row to display banner ad
-                holder.imgtitle.setText("hapened");
+                //special type row to display banner ad: none of the video parts are shown
+                holder.networkImageView.setVisibility(View.GONE);
+                holder.imgtitle.setVisibility(View.GONE);
                 holder.asser.setVisibility(View.GONE);
-                // The shared ad moves from the row that held it to this one.
-                if (mAdView.getParent() != null) {
-                    ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-                }
-                // A view can have only one parent, so the removal above must come first, or
-                // addView throws.
-                holder.adContainer.addView(mAdView);
-
+                holder.share.setVisibility(View.GONE);
             }
 
 
@@ -195,6 +223,13 @@
 
         } else {
             holder = (ViewHolder) vi.getTag();
+        }
+
+        // An ad row shows the ad of its own slot on every bind, recycled or new, and is bound to
+        // no video.
+        if (type == TYPE_ads) {
+            bindAd(holder, adSlot(position));
+            return vi;
         }
 
 
@@ -229,7 +264,7 @@
         });
 
 
-        // Every row, ad rows included, is bound to the video that getItem maps its position to.
+        // Only video rows get here, each bound to the video that getItem maps its position to.
         VideoDetails m = (VideoDetails) getItem(position);
 
         // video thumbnail
@@ -240,6 +275,40 @@
 
         return vi;
 
+    }
+
+
+    /**
+     * Puts the AdView of the given slot into the row, taking it from any other row that still
+     * holds it and dropping the ad this row showed for an earlier slot.
+     */
+    private void bindAd(ViewHolder holder, int slot) {
+        AdView adView = adViewForSlot(slot);
+        if (adView.getParent() == holder.adContainer) {
+            return;
+        }
+
+        if (holder.shownAd != null && holder.shownAd.getParent() == holder.adContainer) {
+            holder.adContainer.removeView(holder.shownAd);
+        }
+        // A view can have only one parent, so the removal must come first, or addView throws.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        holder.adContainer.addView(adView);
+        holder.shownAd = adView;
+    }
+
+    /**
+     * The AdView of a slot, created and loaded the first time the slot is shown.
+     */
+    private AdView adViewForSlot(int slot) {
+        AdView adView = adViews.get(slot);
+        if (adView == null) {
+            adView = createAdView();
+            adViews.put(slot, adView);
+        }
+        return adView;
     }
 
 
@@ -250,6 +319,8 @@
         LinearLayout asser;
         ImageView share;
         CardView adContainer;
+        // The AdView this ad row holds now, or null for video rows.
+        AdView shownAd;
     }
 
 }
